The login company list breaks badly when the settings file has a bad entry. An entry that is null, or that has no name or no code, either stops the refresh partway or gets through as a broken company. If it stops partway, the name and search-key arrays already hold the new, half-filled contents while the lookup maps still hold the old ones, and the switches have already changed. Bad entries should be skipped and reported while the rest still load. A company with no search key should be found by its name. A failed refresh should leave every setting as it was.

Today refresh parses the file into a Settings object and copies showTechSupport and companyInputMode into the static fields straight away. It then sizes the two static arrays, companyNames and companySearchKeys, to the number of companies and fills them in place inside the loop. Only the two maps are built in locals and assigned once the loop is done. The header comment promises that the maps keep their previous contents on failure, and for the maps that holds. The arrays and the switches get no such protection.

The first way this goes wrong is an entry that fails inside the loop. Gson keeps a JSON null in a list as a null element. Take a file whose companies are North with code n1 and search key nor, followed by null. The present lines first write companyNames as a fresh array of length 2 and put "North" at index 0. Then company.companyName throws a NullPointerException at index 1, and the catch logs it. The result is companyNames equal to North and null, companySearchKeys equal to nor and null, and companyCodes and companiesByOrgId still holding whatever they held before, which on first load is nothing. The dialog then offers a list whose names are not in the code map. showTechSupport and companyInputMode have already been replaced as well.

The second way is quieter. Take North with code n1, plus South with no companyCode at all. Nothing throws. companyNames becomes North and South, and companyCodes maps South to null. companiesByOrgId gets a null key pointing at South, which HashMap and LinkedHashMap both accept. LoginState checks only that the name is non-empty and a key of companyCodes, so picking South passes that check and stores a null company code in the preferences. A company with no name has the same problem the other way round: a null item in the dialog list and a null key in companyCodes.

There is also a nullable field that matters for autocomplete. searchKey is optional in practice, and a company without one gets a null slot in companySearchKeys. A typed search then cannot find that company at all, although its name is the obvious thing to match.

I want refresh to do three things. First, filter the entries before anything is built: drop any entry that is null or whose name or code is missing or blank, and report each one through ErrorLogger with its position, so one typo costs one company rather than the whole list. Second, give a company without a search key its name as the key. Third, build the arrays in locals the same way the maps already are, and assign every field in one run at the end, after all the work that can fail.

The code itself suggests a simpler route: wrap each loop iteration in its own try and catch, and skip a company when it throws. I do not want that. A missing code does not throw at all, so the South case above would still get through. The arrays would also still be written in place, so a failure anywhere else would still leave them out of step with the maps. Rejecting the whole file when one entry is bad is the other obvious choice. On first load that would leave companyCodes null and break the login screen over a single stray entry, which is worse than today.

So the filtering goes in a small private helper that returns the usable companies in file order. It relies on a second helper that names what is wrong with an entry, or returns null if nothing is. I also add a blank check, because an empty name is useless in the dialog and LoginState already treats an empty company name as no company. Reporting goes through new ErrorLogger().log with an IllegalArgumentException, the same call the catch block already makes with an exception, so the file gains no new way of reporting. The search-key fallback is a third one-line helper.

The loop keeps its shape but walks the filtered list and writes into local arrays. The comments about duplicates stay true. Among the usable entries, a name listed twice still maps to the later code, and a code listed twice still keeps the later company in the first position. I am deliberately not changing how duplicates behave here, since that is a separate decision about which entry should win.

Two whole-file cases need a decision. An empty file parses to null. Today that throws on settings.showTechSupport, which is caught and logged before any field changes, so that part already works. A file without a companies list is worse: the switches are assigned first, and then size() throws. I check both at the top and throw an IllegalStateException. The catch logs it as before, and now no field changes at all. The other case is a list in which every entry is unusable. If I published that, a refresh would replace a working company list with an empty one. I treat it as a failure too. An empty list that really is empty in the file is still taken as it stands, as today.

The publishing order matters for what survives a failure. All seven assignments, the switches, both arrays, both maps and loginModes pointing at the same map, sit next to each other after every line that can throw. loginActivity resolution stays after them, as it is now. The current code also publishes the maps before resolving the login screen, and I keep that, so a problem resolving the screen class does not hold back a good company list. Whether LoginState.resolveActivityClass can throw still has to be checked, but either way the order is the same as before. Keeping the if on loginActivity == null unchanged also keeps a screen that MoaApplication set after a login.

Under the new lines, the North-then-null file gives companyNames equal to North alone, companySearchKeys equal to nor, companyCodes mapping North to n1, and one logged report saying company 1 was skipped because the entry is empty. The North-and-South file with no code on South gives the same North-only result, and the report names the missing companyCode. A North entry with no searchKey gives a companySearchKeys entry of North. A file whose only entry lacks a name leaves every field as it was and logs both the skipped entry and the file-level failure.

Callers keep the field names and types they use today. companyNames is still a String array that TestSupport can search with indexOf, and the maps are still the same Map types. What callers will notice is that broken entries no longer appear, and that a search key that used to be null now holds the company name. A failed refresh from SmsLoginActivity no longer half-updates anything.

A test should pin down five things. First, a null entry and an entry lacking a code are both absent from companyNames, companySearchKeys and both maps, while their neighbours stay, with indices still parallel. Second, a missing searchKey yields the company name. Third, a file with no companies list leaves showTechSupport, companyInputMode and the arrays at their previous values. Fourth, a list of only unusable entries leaves the previous list in place. Fifth, an empty list publishes empty arrays. The header comment and the doc on companyNames need updating, because they now describe filtered companies and a publish step that covers the arrays and switches too. The only new import is ArrayList, for the filtered list.

@@ -1,9 +1,12 @@
 /*
  * Loads the login companies and a few switches from a JSON asset into static fields, once when the
- * class is first used and again on each refresh call. refresh parses the whole file with Gson. In
- * one pass over the companies it then builds the name array, the search-key array and the two
- * lookup maps, and assigns each map only when it is complete. Any failure, including a missing
- * file or a missing companies list, is logged, and the maps keep their previous contents.
+ * class is first used and again on each refresh call. refresh parses the whole file with Gson and
+ * drops, with a logged report, each company entry that is empty or lacks a name or a code; a
+ * company without a search key is searched by its name. From the remaining companies it builds the
+ * name array, the search-key array and the two lookup maps in local variables, and only then
+ * assigns the switches, arrays and maps together. Any failure, including a missing file, a missing
+ * companies list or a list without one usable company, is logged, and all those fields keep their
+ * previous contents.
  * getServerHost reads a stored preference, not the asset.
  */
 package com.zaldaza.template.developer.config;
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +40,9 @@
      */
     public static int companyInputMode;
     /**
-     * Parallel to companySearchKeys: index i of both belongs to the i-th company in the file.
+     * Parallel to companySearchKeys: index i of both belongs to the i-th usable company in the
+     * file, in file order. Entries without a name or a code are left out, and a company without a
+     * search key has its name as its key.
      */
     public static String[] companyNames;
     public static String[] companySearchKeys;
@@ -72,24 +78,38 @@
         // try-with-resources closes the reader whether parsing succeeds or fails.
         try (Reader reader = new InputStreamReader(MoaApplication.getInstance().getAssets().open(SettingsFile), StandardCharsets.UTF_8)) {
             Settings settings = new Gson().fromJson(reader, Settings.class);
-            showTechSupport = settings.showTechSupport;
-            companyInputMode = settings.companyInputMode;
-            // If the file has no companies list, size() throws and the catch below logs it.
-            int count = settings.companies.size();
-            companyNames = new String[count];
-            companySearchKeys = new String[count];
+            // An empty file parses to null; it and a file without a companies list are rejected
+            // before any field changes.
+            if (settings == null || settings.companies == null) {
+                throw new IllegalStateException(SettingsFile + " has no companies list");
+            }
+            List<Company> usable = usableCompanies(settings.companies);
+            // A list whose every entry is unusable would empty the login choices, so the previous
+            // ones are kept instead. A list that is empty in the file is still taken as it is.
+            if (usable.isEmpty() && !settings.companies.isEmpty()) {
+                throw new IllegalStateException(SettingsFile + " has no usable company");
+            }
+            int count = usable.size();
+            String[] names = new String[count];
+            String[] searchKeys = new String[count];
             Map<String, String> codes = new HashMap<>();
             // LinkedHashMap keeps the file's order; a code listed twice keeps the later company
             // but the first position.
             Map<String, Company> byOrgId = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
-                Company company = settings.companies.get(i);
-                companyNames[i] = company.companyName;
-                companySearchKeys[i] = company.searchKey;
+                Company company = usable.get(i);
+                names[i] = company.companyName;
+                searchKeys[i] = searchKeyOf(company);
                 // If a name is listed twice, it maps to the later company's code.
                 codes.put(company.companyName, company.companyCode);
                 byOrgId.put(company.companyCode, company);
             }
+            // Nothing above has touched the static fields, so a failure up to here leaves the
+            // previous settings whole. From here on they are replaced together.
+            showTechSupport = settings.showTechSupport;
+            companyInputMode = settings.companyInputMode;
+            companyNames = names;
+            companySearchKeys = searchKeys;
             companyCodes = codes;
             companiesByOrgId = byOrgId;
             // Both fields refer to the same map object.
@@ -101,6 +121,53 @@
         } catch (Exception e) {
             new ErrorLogger().log(e);
         }
+    }
+
+    /**
+     * The companies of the file that can be offered at login, in file order. An entry that is
+     * empty or lacks a name or a code is left out and reported, so one bad entry does not keep the
+     * rest of the file from loading.
+     */
+    private static List<Company> usableCompanies(List<Company> companies) {
+        List<Company> usable = new ArrayList<>(companies.size());
+        for (int i = 0; i < companies.size(); i++) {
+            Company company = companies.get(i);
+            String problem = problemWith(company);
+            if (problem == null) {
+                usable.add(company);
+            } else {
+                new ErrorLogger().log(new IllegalArgumentException(
+                        SettingsFile + ": company " + i + " skipped, " + problem));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Why a company entry cannot be used at login, or null if it can.
+     */
+    private static String problemWith(Company company) {
+        if (company == null) {
+            return "the entry is empty";
+        }
+        if (isBlank(company.companyName)) {
+            return "it has no companyName";
+        }
+        if (isBlank(company.companyCode)) {
+            return "it has no companyCode";
+        }
+        return null;
+    }
+
+    /**
+     * The key a company is searched by: its own search key, or its name when it has none.
+     */
+    private static String searchKeyOf(Company company) {
+        return isBlank(company.searchKey) ? company.companyName : company.searchKey;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
